Once a sort is active in the program list, the sort sheet offers no way back to the default order. Its two options can only be switched between, and tapping the one that is already checked just applies the same sort again. Users who picked a sort by mistake, or no longer want it, are stuck with it. Tapping the active option should turn the sort off, restore the default order, report the sort as disabled in the existing analytics event and close the sheet. Tapping an option that is not active should work as it does today.

The sheet has two radio buttons, rbNewProgram and rbComingEnd, and a click on either one runs applySort. Inside applySort the choice is derived from the buttons: NEW_PROGRAM if rbNewProgram is checked, COMING_END if rbComingEnd is checked, and DEFAULT otherwise. So the code already has a notion of "no sort", and the branch that handles it already reports "Sort Enable" as false with an empty "Filter Category".

The trouble is that a user can't get to that branch. applySort is only called from the click listeners of the two buttons, and Android checks a radio button before its click listener runs. A radio button that is already checked also ignores the toggle and stays checked. Whichever button is clicked, one of the two isChecked tests is therefore true, and the DEFAULT result is never produced by a click.

Take a sheet that opens with NEW_PROGRAM active, whose id is 2. The user clicks rbNewProgram hoping to switch the sort off. Under the present lines rbNewProgram.isChecked is true, sortedBy becomes NEW_PROGRAM, and countMessageListener.sortByNewProgram() runs once more, so the list stays as it was. With the new lines the clicked id 2 equals checkedId, which is also 2, so applySort receives SortedBy.DEFAULT and goes into the else branch, which puts false under "Sort Enable" and an empty string under "Filter Category".

Now take a sheet that opens without an active sort. checkedId is null then, because it is set only when the sheet opens with a non-default sort. A click on rbNewProgram compares 2 with null, the comparison is false, and NEW_PROGRAM is applied just as it is today. The same holds when the sheet opens with COMING_END active and the user clicks rbNewProgram: the ids differ, so the click switches the sort as before.

The click handler needs to know whether the button was checked before the click, and isChecked can't tell it that, since the value is true in both cases. checkedId can: it records the choice the sheet opened with and is not updated by later clicks. As every click closes the sheet, the choice at opening is also the choice at the moment of the click. That makes the existing property the right thing to compare against, and I need no additional state.

I considered leaving applySort as it is and only clearing rgSortBy before calling it, so that its isChecked tests would both fail and yield DEFAULT. That would work, but the outcome would hang on the side effect of a view call. I prefer to decide the choice in onSortClicked and hand it to applySort as a SortedBy argument. I still call clearCheck() when the sort is turned off, but only so that the sheet doesn't show a checked option while it closes. A third "default" radio button would be another way, but it needs a layout change and takes more room for something a second tap can express.

The two listeners now have to say which option they stand for, so each passes its own SortedBy value to onSortClicked. The present code registers each of them twice with the same body. setOnClickListener replaces the previous listener, so the second pair has no effect of its own, and I keep a single registration per button. toolbarClose keeps its plain dismiss().

A quick second tap before the sheet is gone should not undo the first one. Because checkedId stays at 2 after the sort is turned off, another click on rbNewProgram compares equal again and asks for DEFAULT again, so the list doesn't flip back to the sorted order. If I set checkedId to null on the first click, the second one would re-enable the sort, and that is why I leave the property alone.

RoProgramActivity creates a new RoProgramSortDialog each time it shows the sheet, so checkedId starts fresh on every opening. The feature does depend on the activity passing the current sort when it opens the sheet, including DEFAULT after a reset. It probably does, because the pre-checked button relies on the same value, but that should be checked. The constructor, the SortedBy entries and the type of checkedId keep their form, and applySort is private, so its extra parameter concerns nobody outside the class.

Tests should open the sheet with NEW_PROGRAM active, click rbNewProgram, and expect the default order and a "Program Info - Sort" event with "Sort Enable" false. The same case is needed for COMING_END. Two more should pin what must not change: clicking the inactive option switches to it, and clicking any option on a sheet opened without a sort applies it. RoProgramTest already waits for this dialog, so these cases fit there, and I should check that no existing case clicks an option that is already active and expects the sort to remain.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user sort the program list by "coming to an end" or "newest". It
  * takes the current choice from the "SORTED_BY" argument to pre-check a radio button, and a click
- * on either button applies the sort straight away. applySort reads which button is checked, sends
- * a "Program Info - Sort" analytics event, calls the matching sort method on the hosting
- * RoProgramActivity and then dismisses the sheet.
+ * on either button takes effect straight away: an option that is not active yet is applied, while
+ * the active one is turned off, which brings back the default order. applySort is given the
+ * resulting choice, sends a "Program Info - Sort" analytics event, calls the matching sort method
+ * on the hosting RoProgramActivity and then dismisses the sheet.
  */
 package com.base.app.androidapplication.ro.fragments
 
@@ -31,6 +32,8 @@
 
     /**
      * Set only when the sheet opens with a non-default sort; it is not updated by later clicks.
+     * onSortClicked compares the clicked option with it to tell whether that option was already
+     * active.
      */
     var checkedId: Int? = null
 
@@ -80,12 +83,10 @@
             else -> binding.rgSortBy.clearCheck()
         }
 
-        // Each button applies the sort on click instead of waiting for a confirm button, and
-        // applySort closes the sheet afterwards.
-        binding.rbNewProgram.setOnClickListener { applySort(this@RoProgramSortDialog) }
-        binding.rbComingEnd.setOnClickListener { applySort(this@RoProgramSortDialog) }
-        binding.rbNewProgram.setOnClickListener { applySort(this@RoProgramSortDialog) }
-        binding.rbComingEnd.setOnClickListener { applySort(this@RoProgramSortDialog) }
+        // Each button applies or turns off its sort on click instead of waiting for a confirm
+        // button, and applySort closes the sheet afterwards.
+        binding.rbNewProgram.setOnClickListener { onSortClicked(SortedBy.NEW_PROGRAM) }
+        binding.rbComingEnd.setOnClickListener { onSortClicked(SortedBy.COMING_END) }
         binding.toolbarClose.setOnClickListener { dismiss() }
     }
 
@@ -100,17 +101,26 @@
     }
 
     /**
-     * Takes the dialog explicitly and reads its binding and listener through it rather than
-     * through this.
+     * Handles a click on one of the sort buttons. A click on the option that was already active
+     * when the sheet opened turns the sort off; a click on any other option applies it.
      */
-    private fun applySort(dialog: RoProgramSortDialog) {
+    private fun onSortClicked(clicked: SortedBy) {
+        // A radio button is always checked by the time its click listener runs, so only checkedId
+        // tells whether it was checked before the click.
+        if (clicked.id == checkedId) {
+            binding.rgSortBy.clearCheck()
+            applySort(this, SortedBy.DEFAULT)
+        } else {
+            applySort(this, clicked)
+        }
+    }
+
+    /**
+     * Takes the dialog explicitly and reads its listener through it rather than through this.
+     * sortedBy is the choice to apply, where DEFAULT turns the sort off.
+     */
+    private fun applySort(dialog: RoProgramSortDialog, sortedBy: SortedBy) {
         dialog.listener?.let { countMessageListener ->
-            val sortedBy = when {
-                dialog.binding.rbNewProgram.isChecked -> SortedBy.NEW_PROGRAM
-                dialog.binding.rbComingEnd.isChecked -> SortedBy.COMING_END
-                else -> SortedBy.DEFAULT
-            }
-
             // The cast gives the branches below access to RoProgramActivity members such as
             // groupAdapter, allFilter and roAdapter, which the listener type alone does not
             // expose.
@@ -137,6 +147,7 @@
                     countMessageListener.sortByNewProgram()
                 }
 
+                // Reached when the user clicks the option that was already active.
                 else -> {
                     val sp: MutableMap<String, Any> = LinkedHashMap()
                     sp["Sort Enable"] = false
